The binding's bind method repeats the same find, null-check and record-name steps for each of its four child views, tracked through a labelled block and a reassigned string. Adding or renaming a view means copying that pattern again. The lookups should read plainly, with identical failure behaviour.

Today bind handles all four views with one pattern. It assigns a name to missingId, calls rootView.findViewById with an id, and breaks out of the labelled block if the result is null. After the block, a single throw builds "Missing required view with ID: " plus whatever missingId last held. This works, but the missingId string is only right because it is set just before each lookup. A new view added without updating missingId, or with it updated in the wrong order, would report the wrong name. The labelled break is also an unusual control-flow device for what is really "find or fail".

I'm folding the repeated steps into one private static generic helper. It takes the root view, the id and the name, returns the found view, and throws the same NullPointerException with the same concatenated message when the lookup yields null. Each view then becomes one line that pairs its id with its name, so the two cannot drift apart. I'm keeping the exception type and message text exactly, because callers may match on them. The four lookups stay in the same order, so the first missing view is still the one reported. I'm marking the id parameter @IdRes, which needs a new androidx.annotation import, so lint catches a layout or string resource passed by mistake.

Some edge cases. findViewById is generic, so the helper's type parameter is inferred from the assignment at each call site. A view of the wrong type still fails with ClassCastException at that call site, before any later lookup, just as the typed local assignments do now. The RelativeLayout cast on rootView and its comment stay as they are. The comment above the lookups needs rewording, because nothing records a name ahead of time any more.

For example, take a root whose guide_btn_start child is absent. Now, missingId is "guideBtnStart" when startButton is null, the block breaks, and the message is "Missing required view with ID: guideBtnStart". With the helper, the second call throws that same message, and guide_vp_viewpager is never looked up in either version. For a complete layout, both versions return a binding holding the same five views. A test should cover each missing id to pin down which name is reported.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,38 +75,25 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // Each lookup records its view's name first, so a missing view can be reported.
-        String missingId;
-        missingId: {
-            missingId = "fiDot";
-            FlowIndicator dotIndicator = rootView.findViewById(R.id.fi_Dot);
-            if (dotIndicator == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view is reported by its name.
+        FlowIndicator dotIndicator = requireView(rootView, R.id.fi_Dot, "fiDot");
+        Button startButton = requireView(rootView, R.id.guide_btn_start, "guideBtnStart");
+        ViewPager viewPager = requireView(rootView, R.id.guide_vp_viewpager, "guideVpViewpager");
+        RelativeLayout rootLayout = requireView(rootView, R.id.rel_RootLayout, "relRootLayout");
 
-            missingId = "guideBtnStart";
-            Button startButton = rootView.findViewById(R.id.guide_btn_start);
-            if (startButton == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a RelativeLayout; any other root type fails
+        // here with ClassCastException.
+        return new ActivityGuideBinding((RelativeLayout) rootView, dotIndicator, startButton,
+                viewPager, rootLayout);
+    }
 
-            missingId = "guideVpViewpager";
-            ViewPager viewPager = rootView.findViewById(R.id.guide_vp_viewpager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            missingId = "relRootLayout";
-            RelativeLayout rootLayout = rootView.findViewById(R.id.rel_RootLayout);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout; any other root type fails
-            // here with ClassCastException.
-            return new ActivityGuideBinding((RelativeLayout) rootView, dotIndicator, startButton,
-                    viewPager, rootLayout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
